When a confirm result is rejected, the callback stores the rejection message so the screen can show it. When a later attempt is confirmed, that old message is never cleared. The confirmed action runs, but the stale text from the earlier failure stays in the state and is still shown as if the last attempt had failed. A confirmed result should leave no leftover message from a previous rejection. Anything the confirmed action reports on its own must still come through. The rejection path should keep working exactly as it does now.

Kind 0 of this callback gets a Boolean and a String. It sets the target flag to false in every case. Then it either invokes the stored Function0 when the result is confirmed, or writes the message into sourceState when it is not. The only write to sourceState is in the rejection branch. After one rejection the state holds that message, and nothing in the confirm branch resets it.

Here is an example. A first result of (false, "Wrong PIN") sets the target flag to false and stores "Wrong PIN" in sourceState. A second result of (true, anything) sets the flag to false again and runs the action. sourceState still reads "Wrong PIN". Any UI that shows that state keeps showing a failure message after a successful confirmation. With the fix, the second call stores null in sourceState before the action runs, so nothing stale is left. The first call behaves exactly as before.

The order on the confirm path matters. I clear the message before invoking the handler, not after. The handler is a closure from the calling code, and it probably has access to the same state objects. If it wants to report something of its own, such as a follow-up notice, that write happens after the clear and survives. Clearing after the handler would silently erase anything the action stored, which would be a new bug in place of the old one.

I use null as "no message". The rejection branch already writes whatever String it receives, and the cast from obj2 lets a null through. So the state holding the message is probably typed to accept null already. An empty string would be the other obvious choice. But it would add a second spelling of "nothing to show", and any caller checking for null would treat it as a real message. Null keeps one meaning.

Both branches now write the same state. So I move the write into a small private method that does the cast from State to MutableState in one place. The sourceState field is declared as State because kind 1 only reads it. The kind 0 constructor always receives a MutableState, so the cast is safe for kind 0. Keeping that cast in one spot, with a short comment on why it holds, is clearer than repeating it in each branch. The method is private, so nothing outside relies on it. The public fields and both constructors keep their signatures, and the existing construction from the submit click action compiles and wires the same states as today.

Kind 1 is untouched. It still builds the ChannelItem from the channel, the view model's lock status, the checked flag and the map lookup, and publishes it to targetState. The header comment at the top of the class describes the kind 0 behaviour as "either runs the stored action on confirmation or stores the message". That is no longer the whole story, so it needs updating to say that confirmation also clears any stored message. The inline comment about the target flag being cleared before either branch stays true as written.

There are some edge cases. A rejection right after a confirmation still stores the new message, because the rejection branch is unchanged apart from going through the helper. Two confirmations in a row write null twice, which does no harm. A rejection that carries a null message already cleared the state before this change and still does. If the handler throws, the message has already been cleared and the flag set to false. That matches the fact that the flag was already cleared before the handler under the current code, and the exception still propagates as before.

A test should pin down the sequence above. Construct kind 0 with a recording Function0 and two MutableStates. Invoke it with (false, "Wrong PIN") and check the message state. Then invoke it with (true, "ignored") and check that the message state is null, the flag is false and the handler ran once. A second case should use a handler that itself writes a value into the message state, and check that this value is still present after the call. That proves the clear happens before the action and not after it.

@@ -1,7 +1,8 @@
 /*
  * A two-argument callback whose behaviour depends on kind, which is fixed by the constructor used.
- * Kind 0 handles a confirm result: it always sets the target flag to false, then either runs the
- * stored action on confirmation or stores the message in the source state. Kind 1 builds a
+ * Kind 0 handles a confirm result: it always sets the target flag to false, then on confirmation
+ * clears any message left in the source state and runs the stored action, or otherwise stores the
+ * message in the source state. Kind 1 builds a
  * ChannelItem from a channel and a checked flag, taking the locked status from the view model and
  * a further flag from a map keyed by channel id, and publishes the item to the target state.
  */
@@ -42,9 +43,13 @@
                 // the result.
                 this.targetState.setValue(Boolean.FALSE);
                 if (confirmed) {
+                    // A message left over from an earlier rejected attempt no longer applies once
+                    // the result is confirmed, so it is cleared before the action runs. Anything
+                    // the action stores in the same state afterwards is kept.
+                    publishMessage(null);
                     ((Function0) this.handler).invoke();
                 } else {
-                    ((MutableState) this.sourceState).setValue(message);
+                    publishMessage(message);
                 }
                 return Unit.INSTANCE;
             }
@@ -61,6 +66,12 @@
         }
     }
 
+    // Kind 0 keeps its message in sourceState, which its constructor always receives as a
+    // MutableState; null means that no message is shown.
+    private void publishMessage(String message) {
+        ((MutableState) this.sourceState).setValue(message);
+    }
+
     public ChannelLockLambda(VodViewModel handler, State sourceState, MutableState targetState) {
         this.kind = 1;
         this.handler = handler;
